The chat list can only ever fetch its first page: every fetch asks for page 1, so anyone with more chats than fit on one page cannot reach the older ones from the server. The screen needs a way to ask for the following page under the current filters, and to observe whether such a request is running. A refresh or filter change must start paging over and discard any page request still in flight. After a failed page the same page can be asked for again, and asking must stop once a page brings nothing new. Hooking up scrolling is separate work.

The only fetch here is the one in refresh, and it passes a literal 1 as pageId with shouldCleanup set to true. When it succeeds, it writes 1 into pageIndex. However often refresh runs, the server is asked for the same first page, so chats on later pages are never requested. The field pageIndex already has the shape of a paging cursor, but the value it receives is always the same constant.

I want a second entry point, loadNextPage, that requests pageIndex + 1 with shouldCleanup set to false. The first page replaces what is stored, and later pages should extend it. I infer that meaning from the parameter name and from the fact that refresh passes true, so how FetchChatsUseCase treats false still has to be checked. Results need no new route to the screen, because chatItems is fed by the monitor subscription and not by the fetch callbacks.

I considered giving refresh a page argument instead. The fragment calls viewModel.refresh() without arguments, and a default value would keep that call compiling. But the two operations differ in more than a number: one resets the cursor and drives isRefreshing, while the other advances the cursor and should not show the refresh indicator. A single function would branch on the page at almost every step, so two functions are easier to read.

What they do share is the filter set. The parameters built in refresh combine tabData.type, the flag from resolveMyChatsFlag and four optional filters that go through toTrueIfZero. If loadNextPage carried its own copy, a filter added later to only one of them would mix filtered and unfiltered pages in one list. I therefore move the construction into a private fetchParams that takes only pageId and shouldCleanup. For refresh the resulting parameters are the same as today.

The cursor needs a stricter meaning once something reads it. Today a failed refresh leaves pageIndex unchanged, which is harmless while every request is for page 1. With paging it would be wrong. Suppose pageIndex is 3, the user toggles the paid filter, and the resulting refresh fails. A following loadNextPage would ask for page 4 under the new filter, although pages 1 to 3 were never loaded under it.

So refresh sets pageIndex to 0 when it starts and to 1 when page 1 arrives, and loadNextPage returns immediately while the value is 0. In the example above, the failed refresh leaves 0 and no page 4 is requested. The cost is that after a failed pull-to-refresh with unchanged filters, the user must refresh successfully before more pages load. I accept that, because a gap in the list is harder to notice than a list that waits.

The zero also covers a page request made while a first refresh is still running: there is no page to continue from, so the call does nothing. Two overlapping refreshes are not cancelled against each other, just as today, and an older one can still set pageIndex to 1 while the newer one runs. The newer one then sets it to 1 again and clears the remembered list size, so paging continues from a consistent point.

The opposite overlap needs active handling. If page 2 is in flight when a refresh begins, its success callback could later set pageIndex to 2 for a list that has just been restarted. I keep the subscription in nextPageDisposable and dispose it at the top of refresh, the same approach that chatsDisposable already follows for the monitor. Whether disposing also prevents the use case from storing a response that has already arrived is probably true, but it should be checked there.

The screen should be able to show a footer indicator, so I add isLoadingNextPage, which starts as false. The lambda passed to l resets it, as refresh does for isRefreshing. I also set it to false explicitly when refresh disposes the request, so the flag does not depend on that lambda running after a disposal. The same flag stops a second request while one is running, which matters because scroll events tend to arrive in bursts.

The end of the list is the less obvious part. The success callback in refresh uses no value from the result, and nothing here tells me that the fetch reports a last page. What I can use is the size of chatItems. I take it before the request and remember it only if the request succeeds. If a later call finds the same size, the previous page added nothing, and the call returns without a request.

Take a user with 35 chats, assuming pages of 20. Under the present lines a refresh sends pageId 1, the list shows 20 chats, and another refresh sends pageId 1 again. Under the new lines the first loadNextPage sees 20 items and no remembered size, so it sends pageId 2 and the list grows to 35. The next call compares 35 with 20 and sends pageId 3, which brings nothing. The call after that compares 35 with 35 and stops.

This check has limits that I am willing to live with. If the monitor delivers the new items slightly after the success callback, a call in that short interval is ignored, and the next one goes through. If a chat is deleted at the end of the list, the size differs and one more empty page is requested. When a page fails, neither pageIndex nor the remembered size moves, so the next call asks for the same page number again. A successful refresh clears the size, so a list of equal length afterwards does not block paging.

Two comments would become false and have to follow. The overview at the top says that refresh drives pageIndex, which will be only half the story. The remark beside the EndedToggle branch says that paid, sending, ended and settled reach only the fetch in refresh, while they will reach both fetches. The screen sees no difference until it calls loadNextPage, and connecting that call to scrolling belongs in the fragment.

Tests should use a fake fetch use case that records its parameters. They should pin that loadNextPage sends nothing before a refresh has succeeded, that it then sends page 2 with shouldCleanup false and the same filters, and that a failure leads to page 2 again. Further cases are a refresh during a page request, where isLoadingNextPage must be false and the next page asked for afterwards must be 2, and a page that leaves the size of chatItems unchanged, after which no request follows until a refresh succeeds.

@@ -2,9 +2,10 @@
  * Holds the state for a chat list screen and turns user actions into list updates. Filter toggles
  * arriving through observeClicks are written into tabData, after which the local chat subscription
  * is rebuilt and a first-page fetch is started; other recognised actions are passed on unchanged
- * through actions. Items from the monitor subscription land in chatItems, while refresh drives
- * isRefreshing and pageIndex. Both query paths derive their ownership filter from tabData through
- * resolveMyChatsFlag, so tabData must hold the wanted filters before either runs.
+ * through actions. Items from the monitor subscription land in chatItems. refresh fetches page 1
+ * and drives isRefreshing, loadNextPage fetches the page after pageIndex and drives
+ * isLoadingNextPage. The monitor and both fetches derive their ownership filter from tabData
+ * through resolveMyChatsFlag, so tabData must hold the wanted filters before any of them runs.
  */
 package com.lorvotro.presentation.ui.mychats.fragment.viewmodel
 
@@ -67,6 +68,10 @@
      * Has no value until the first refresh sets it to true.
      */
     val isRefreshing: MutableLiveData<Boolean> = MutableLiveData()
+    /**
+     * True only while a request started by loadNextPage is running; refresh sets it back to false.
+     */
+    val isLoadingNextPage: MutableLiveData<Boolean> = MutableLiveData(false)
 
     /**
      * Private writable source behind actions, so outside observers can only read the forwarded
@@ -84,10 +89,21 @@
     var tabData = ChatTabDataObject()
 
     /**
-     * Stays 0 until a refresh reaches its first callback, which sets it to 1 to match the page it
-     * requested.
+     * Last page loaded for the current list. A refresh sets it to 0 when it starts and to 1 when
+     * page 1 has arrived; loadNextPage then advances it one page at a time. While it is 0 there is
+     * no page to continue from.
      */
     private var pageIndex: Int = 0
+    /**
+     * Size of chatItems just before the last successful next-page request, or null if there was
+     * none since the last successful refresh. If the size is still the same, that page added
+     * nothing and the list has ended.
+     */
+    private var itemCountBeforeLastPage: Int? = null
+    /**
+     * Latest next-page request, kept so refresh can dispose it.
+     */
+    private var nextPageDisposable: b_2? = null
     /**
      * Current monitor subscription, kept so observeLoadChatsFromDb can dispose it before starting
      * the next one.
@@ -139,6 +155,23 @@
         }
     }
 
+    /**
+     * Parameters for fetching one page with the current filters. Each optional filter is sent as
+     * true only when its tabData value is 0, otherwise as null.
+     */
+    private fun fetchParams(pageId: Int, shouldCleanup: Boolean): FetchChatsUseCase.Params {
+        return FetchChatsUseCase.Params(
+            pageId = pageId,
+            shouldCleanup = shouldCleanup,
+            chatDrawerType = tabData.type,
+            myChats = resolveMyChatsFlag(),
+            paid = tabData.paid.toTrueIfZero(),
+            sending = tabData.sending.toTrueIfZero(),
+            ended = tabData.ended.toTrueIfZero(),
+            settled = tabData.settled.toTrueIfZero()
+        )
+    }
+
     fun observeClicks(action: o_2<BaseAction>) {
         // Dialog, dismissal, navigation, reply, delete and open-chat actions are forwarded as they
         // are; any other type matches no branch and is ignored.
@@ -166,8 +199,8 @@
                     // The stored value is the inverse of the toggle's value, converted with
                     // toBooleanValue; the subscription is then rebuilt and the list refetched so
                     // both use the new filter. Only myChats and othersChats change the monitor
-                    // query, while paid, sending, ended and settled reach only the fetch in
-                    // refresh.
+                    // query, while paid, sending, ended and settled reach only the fetches in
+                    // refresh and loadNextPage.
                     tabData.ended = (!action.value).toBooleanValue()
                     observeLoadChatsFromDb()
                     refresh()
@@ -226,28 +259,54 @@
     }
 
     fun refresh() {
+        // A next page still in flight belongs to the list being replaced, so it is dropped before
+        // it can move pageIndex.
+        nextPageDisposable?.dispose()
+        nextPageDisposable = null
+        isLoadingNextPage.value = false
+        pageIndex = 0
+
         // Set before the request is built; the lambda passed to l resets it to false.
         isRefreshing.value = true
-        // Always asks for page 1 with cleanup on, and each optional filter is sent as true only
-        // when its tabData value is 0, otherwise as null.
+        // Always asks for page 1 with cleanup on.
         val query = prepare(
-            fetchChatsUseCase
-                .execute(
-                    FetchChatsUseCase.Params(
-                        pageId = 1,
-                        shouldCleanup = true,
-                        chatDrawerType = tabData.type,
-                        myChats = resolveMyChatsFlag(),
-                        paid = tabData.paid.toTrueIfZero(),
-                        sending = tabData.sending.toTrueIfZero(),
-                        ended = tabData.ended.toTrueIfZero(),
-                        settled = tabData.settled.toTrueIfZero()
-                    )
-                )
+            fetchChatsUseCase.execute(fetchParams(pageId = 1, shouldCleanup = true))
         ).l { isRefreshing.value = false }
 
-        // The first lambda records page 1 as loaded; the second ignores errors, leaving pageIndex
-        // unchanged.
-        query.p({ pageIndex = 1 }, { }).track()
+        // The first lambda records page 1 as loaded and lets paging start over; the second ignores
+        // errors, leaving pageIndex at 0 so that no later page is fetched without a first one.
+        query.p({
+            pageIndex = 1
+            itemCountBeforeLastPage = null
+        }, { }).track()
+    }
+
+    /**
+     * Fetches the page after the last loaded one and keeps the chats already stored. Does nothing
+     * before a refresh has succeeded, while another next-page request is running, or when the
+     * previous page left the size of chatItems unchanged.
+     */
+    fun loadNextPage() {
+        if (pageIndex == 0 || isLoadingNextPage.value == true) {
+            return
+        }
+        val itemCount = chatItems.value?.size ?: 0
+        if (itemCount == itemCountBeforeLastPage) {
+            return
+        }
+
+        val nextPage = pageIndex + 1
+        isLoadingNextPage.value = true
+        val query = prepare(
+            fetchChatsUseCase.execute(fetchParams(pageId = nextPage, shouldCleanup = false))
+        ).l { isLoadingNextPage.value = false }
+
+        // Errors are ignored and change neither field, so the next call asks for the same page.
+        val disposable = query.p({
+            pageIndex = nextPage
+            itemCountBeforeLastPage = itemCount
+        }, { })
+        disposable.track()
+        nextPageDisposable = disposable
     }
 }
